The pet can only hop forward or sideways. Once it has moved up into a road or river row there is no way to step back onto safe ground and wait for a gap, which is the usual way this kind of game is played. A tap in the middle of the screen below the pet should hop it one row back. The view should never scroll down to rows that are no longer kept.

Today the input block in `updateGame` reads a tap in three ways. The left third moves `toX` one cell left, the right third moves it one cell right, and anything else increments `toRow`. `petRow` therefore never decreases until `reset` sets it back to 0. The game is about timing hops through traffic and logs, so not being able to retreat is a real gap. A pet that has just reached a road row with a car bearing down can only push on, hop sideways or stay put.

I want to keep the three-zone layout and split the middle zone by height. The pet's row occupies `rowY(petRow)` plus or minus `ROW_H / 2`. A middle tap whose `y` lies below that row's lower edge means "back" and decrements `toRow`. Any other middle tap still hops forward. A separate bottom strip across the whole width would work too, but it would take area away from the sideways zones. Using the pet's own row as the divider matches how the player sees the field. Tapping behind the pet to go back and ahead of it to go forward reads naturally. The hop animation needs no change, because it lerps from `hopFromRow` to `petRow` and works in either direction. `landed` raises `score` only when `petRow > score`, so a retreat neither scores nor triggers row pruning.

The risky part is the rows behind the pet. On each new best, `landed` drops rows whose `num` is below `camRow - 2`. `row(num)` indexes by `num - rows.first().num`, so a backward hop past the first kept row would index out of range. The existing bounds check next to it becomes `toX < 0 || toX > WIDTH || toRow < rows.first().num`, and the hop is rejected the same way a sideways hop off screen is. This also covers row 0, since `rows.first().num` is 0 there. The camera needs a matching change. It currently targets `Math.max(0, petRow - 2)`, so after a retreat it would scroll down to rows that were already discarded and show bare background. I change the floor to `rows.first().num`. That is 0 at the start, so the first screens behave exactly as before. Later, a pet that retreats to the oldest kept row simply sits at the bottom of the screen. Forward play keeps `petRow - 2` above the first kept row, so the camera does not jump.

Two examples. With `petRow` 1 and `camRow` 0, `rowY(1)` is 120 and the row's lower edge is 80. A middle tap at y 60 currently hops to row 2; with the change it hops back to row 0. A middle tap at y 300 hops to row 2 in both versions. With `petRow` 0, `rowY(0)` is 40 and the lower edge is 0, so no tap counts as backward and the forward behaviour is unchanged. Even if one did, `toRow` -1 would be below `rows.first().num` and the hop would be refused.

The class comment describing the controls has to say the new thing, and so does the camera comment. A test should check three things. After a forward hop, a middle tap low on the screen returns the pet to row 0. A backward tap on row 0 does nothing. A retreat never moves `score`.

@@ -21,7 +21,8 @@
 
 /**
  * The pet hops forward across rows of grass, roads and rivers. A tap in the middle of the screen
- * hops forward, on the left or right third it hops sideways. Cars run it over, in a river it must
+ * hops forward, or back a row if the tap is below the pet, on the left or right third it hops
+ * sideways. Cars run it over, in a river it must
  * land on a log, which carries it along. Flies on the grass pay coins, and the score is the
  * furthest row reached.
  */
@@ -171,8 +172,9 @@
 
 		for (Row r : rows)
 			r.update();
-		// The view keeps the pet two rows above the bottom of the screen.
-		camRow += (Math.max(0, petRow - 2) - camRow) * Math.min(1, delta * 6);
+		// The view keeps the pet two rows above the bottom of the screen, but never scrolls below
+		// the oldest row still kept, so a pet that hopped back does not reveal dropped rows.
+		camRow += (Math.max(rows.first().num, petRow - 2) - camRow) * Math.min(1, delta * 6);
 
 		if (hopping) {
 			hopT += delta;
@@ -203,10 +205,13 @@
 				toX -= CELL_W;
 			else if (x > WIDTH * 2 / 3f)
 				toX += CELL_W;
+			else if (y < rowY(petRow) - ROW_H / 2)
+				toRow--;
 			else
 				toRow++;
-			// Sideways hops may not leave the screen. On land they snap back to the column grid.
-			if (toX < 0 || toX > WIDTH)
+			// Sideways hops may not leave the screen, and backward hops may not go past the oldest
+			// row still kept. On land they snap back to the column grid.
+			if (toX < 0 || toX > WIDTH || toRow < rows.first().num)
 				return;
 			if (row(toRow).type != WATER)
 				toX = MathUtils.floor(toX / CELL_W) * CELL_W + CELL_W / 2;
